The Blue Beetle suit gives its wearer the same defences at full health and on the brink of death, although a scarab that guards its host ought to react. While a living wearer is at or below a quarter of maximum health, Fortitude, Regeneration and Piercing Resistance should each go from level 3 to level 5, and drop back once health rises above that mark. Everything else the suit grants stays as it is. Players should be able to read about this in the dossier: the third page should gain a "Low Health" entry followed by the three raised levels.

The suit's passives are granted in onUpdate, and the only thing that decides them is hasArmorOn. Once that holds, Fortitude, Regeneration and Piercing Resistance are each added at level 3, as literals. Nothing there looks at the state of the wearer, so a player about to die gets the same protection as one who has not been touched. The suit has a scarab passive of its own, yet the armour never behaves as if something in it were looking after the host.

I want the three protective passives to depend on health and the rest to stay flat. Fortitude, Regeneration and Piercing Resistance are the ones that plainly read as keeping a wounded host alive. Strength, speed, jumping and flight would turn a rescue into an attack bonus, so I leave those alone. I also keep Health out of it on purpose: it probably moves maximum health, and since the trigger is a share of that maximum, raising it would let the rule disturb its own condition.

The trigger is a quarter of maximum health, inclusive, and the increase is two levels on each of the three. A share suits this better than a fixed number of points, because the suit grants Health level 9 and a fixed amount would mean something different as the maximum changes. Two levels takes each passive from 3 to 5, which sits inside the range the suit already uses, since Strength is granted at 6 and Jump Boost at 5.

Take a wearer with a maximum of 40. At 10 health the present code grants 3, 3 and 3; with the new rule the threshold is 40 times 0.25, which is 10, the comparison includes it, and the wearer gets 5, 5 and 5. At 10.5 health the result is 3, 3 and 3 both before and after. At full health nothing differs either, so ordinary play with the suit feels exactly as it does today until the wearer is in real trouble.

Zero health needs a decision. A plain "at or below a quarter" test would also be true for a dead player, and if onUpdate still runs in that state the suit would hand a corpse stronger regeneration. I require health to be above zero as well, so a dead wearer keeps the level 3 values granted now. It costs one extra comparison, and it makes the rule say what I mean, which is a living host in danger.

I read health once per onUpdate call and turn it into a bonus of either 2 or 0, which is then added to all three levels. Asking separately for each passive would work too, but the three are meant to move together, and a single value makes that obvious. It also means each ability is still added exactly once per call. Adding level 3 first and then level 5 on top would make the outcome depend on how addPassive treats a repeated ability, and I have no wish to rely on that.

The rule holds no memory. The suit is registered as one object built from its name, so that object is shared by everyone who wears it, and a field saying "currently protecting" would leak from one player to another. Working from the player passed in avoids this. The price is that somebody hovering around the threshold can flip between 3 and 5 from one update to the next. I accept that, because the lower level is simply what they have today and there is no cooldown or one-off effect to be retriggered.

One thing still has to be checked outside this class: how addPassive handles an ability whose level differs from the previous update. The levels have been constant here, so this suit has never exercised that path. Most likely passives are rebuilt or overwritten as onUpdate runs, in which case both the rise and the fall just work. If a higher level were to linger, the drop back to 3 after healing is where it would show, so that is the first thing I would try in game.

The dossier has to tell the player about this, or the behaviour is a secret. Page 1 lists the three passives at 3, and that remains right as the normal level. For the raised levels I use page 3, which holds only four rows, whereas page 1 already has a dozen. A row labelled "Low Health" pointing at the scarab passive introduces them, followed by the three abilities at their raised levels. These rows use the same two entry forms the dossier already relies on, a label with an ability and an ability with a number, so no new page and no new kind of row is needed.

The two places that state these levels, the dossier and onUpdate, currently repeat the number 3 independently. With a second set of values in play, that repetition gets riskier, so I give the three normal levels, the bonus and the health share names at the top of the class and use them in both places. The other stats keep their literals; turning all of them into constants would be a tidy-up with no bearing on this feature. The comments that describe the passives as fixed, or the page numbers as all literal, need to follow.

Existing users of the suit are unaffected in how they reach it. It is still constructed from a name alone, and the client code that asks whether a player's suit is a BlueBeetle gets the same answer. The new helper and constants are private, so nothing outside can come to depend on them.

A test should pin the boundary with a maximum of 40: 10 gives level 5 for all three, 10.5 gives 3, and 0 gives 3. It should go down to 10 and back up to 20 to confirm that the levels return to 3, and check that Strength stays at 6 throughout. For the dossier, page 1 should still show 3 for the three passives, and page 3 should show its four existing rows in their present order, then the "Low Health" row and three rows at level 5.

@@ -1,10 +1,12 @@
 /*
  * Defines the Blue Beetle suit: its name, tooltip, model and first-person arm rendering, dossier
  * pages, crafting recipe, stat passives and ability slots. onUpdate grants the passive stats
- * whenever it runs with the armor on, while onEquip binds the nine ability slots.
- * getDossierContents repeats those same levels, slots and the mana and stamina caps as literals,
- * so the page numbers and the code that grants them must be edited together. getShinyColor feeds
- * both the shiny arm tint and getShinyTextColor, so the shiny visuals and text share one colour.
+ * whenever it runs with the armor on, raising the protective ones while the host is low on health,
+ * and onEquip binds the nine ability slots. The protective levels are constants shared by onUpdate
+ * and getDossierContents; the dossier repeats the other levels, the slots and the mana and stamina
+ * caps as literals, so those page numbers and the code that grants them must be edited together.
+ * getShinyColor feeds both the shiny arm tint and getShinyTextColor, so the shiny visuals and text
+ * share one colour.
  */
 package com.ralnonia.legends.superheroes.armors.suits.blue_beetle;
 
@@ -50,6 +52,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BlueBeetle extends SuperHeroesSuit {
+
+    // Normal levels of the protective passives, shown on dossier page 1.
+    private static final int FORTITUDE_LEVEL = 3;
+    private static final int REGENERATION_LEVEL = 3;
+    private static final int PIERCING_RESISTANCE_LEVEL = 3;
+
+    // Share of maximum health at or below which the scarab steps in to protect its host.
+    private static final float LOW_HEALTH_SHARE = 0.25F;
+
+    // Levels added to each protective passive while the host is low on health; the raised levels
+    // are shown on dossier page 3.
+    private static final int LOW_HEALTH_BONUS = 2;
     
     public BlueBeetle(String name){
         super(name);
@@ -129,7 +143,8 @@
         if(subpage==1){
             // Health is passed through getDossierHealth with level 9, the same level onUpdate
             // grants as a passive, while the other stat numbers mirror onUpdate's passive levels
-            // directly.
+            // directly. Fortitude, regeneration and piercing resistance are listed at their normal
+            // levels here; page 3 lists the raised ones.
             list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(9)));
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 160));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 145));
@@ -137,11 +152,11 @@
             list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 4));
             list.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), 5));
             list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), 5));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 3));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
             list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 3));
             list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
         }
         else if(subpage==2){
             // Page 2 opens with the last two passives and then lists ability slots 1 to 5 in
@@ -168,6 +183,12 @@
             list.add(new DossierEntry("Utility", SuperHeroesAbilities.SCARAB_CAPABILITIES.get()));
             list.add(new DossierEntry("Class", SuperHeroesAbilities.SCARAB_SHIELD.get()));
             list.add(new DossierEntry("Armor", LegendsAbilities.TOGGLE_HELMET.get()));
+            // The "Low Health" row credits the scarab passive and introduces the raised levels
+            // that onUpdate grants while the host is low on health.
+            list.add(new DossierEntry("Low Health", SuperHeroesAbilities.BEETLE_SCARAB_PASSIVE.get()));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL + LOW_HEALTH_BONUS));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL + LOW_HEALTH_BONUS));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL + LOW_HEALTH_BONUS));
         }
         return list;
     }
@@ -199,9 +220,20 @@
 
     /* Abilities */
 
+    /**
+     * Tells whether the host is alive but at or below LOW_HEALTH_SHARE of maximum health. A dead
+     * player does not count, so no extra protection is granted at zero health. The answer comes
+     * from the player alone, because one suit object serves every wearer.
+     */
+    private boolean isHostLowOnHealth(Player player){
+        float health = player.m_21223_();
+        return health > 0 && health <= player.m_21233_() * LOW_HEALTH_SHARE;
+    }
+
     public void onUpdate(Player player, EquipmentSlot slot){
         // Passives are added only while hasArmorOn holds, and setup runs before them; the levels
-        // here are the ones shown on dossier page 1 and the start of page 2.
+        // here are the ones shown on dossier page 1 and the start of page 2, except that the
+        // protective passives rise to the page 3 levels while the host is low on health.
         if(hasArmorOn(player)){
             setup(player, slot);
             LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 9);
@@ -210,9 +242,11 @@
             LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 5);
             // Flight takes an extra argument, the value of FlightType.BOTH, beyond its level of 5.
             LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 5, FlightType.BOTH.getValue());
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
+            // Health is read once, so the three protective passives always rise and fall together.
+            int protectionBonus = isHostLowOnHealth(player) ? LOW_HEALTH_BONUS : 0;
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL + protectionBonus);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL + protectionBonus);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL + protectionBonus);
             LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 3);
             LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 1);
             LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
